On settings rows that carry the mobile-data upload switch, only the small switch itself reacts to touch. Tapping the setting's name does nothing, even though on the plain rows the name is the tap target. Tapping the name of a switch row should flip that row's switch. The change should reach the settings screen exactly as a direct tap on the switch does, giving the setting a larger touch area.

The adapter has two row layouts. Rows of type 1 attach a click listener to `txtName` when they are inflated, so the whole label is the tap target. Every other type inflates the switch layout and attaches only an `OnCheckedChangeListener` to `switchAllowDataUpload`. The `txtName` in those rows gets a tag on every bind but no listener, so it is not clickable. The only way to change the upload setting is to hit the switch itself, and on a settings screen that is a noticeably smaller target than the label next to it.

I want a tap on a switch row's label to flip the switch. I do not want the label to call `onSettingsItemClicked`. That would give the settings screen a second, different callback for the same setting, and it would have to know to treat that action as a toggle. Instead the label listener calls `toggle()` on the row's own switch. `toggle()` goes through `setChecked`, so the switch's existing listener fires. It reads the switch's tag and calls `onSettingsItemSwitchChanged` with the bound item's action and the new state. The settings screen, which registers itself through `setSettingsItemClickListener`, probably already stores the preference in that callback, so it needs no change.

The listener is attached once at inflation, like the others. It does not need the position tag, because it only acts on the switch that lives in the same row. I capture that switch in a final local, since `holder` is reassigned in the method and cannot be used from the anonymous class. Because the row object never changes, this stays correct after the row is rebound to another item. The switch's tag is refreshed before `setChecked` on every bind, so the reported action always belongs to the item currently shown. I only toggle when the switch is enabled, so a disabled switch cannot be flipped by way of its label. The header comment describes which taps and changes reach the listener, so it has to mention the label tap as well.

As an example, say the stored preference is false and the row is bound unchecked. Today, tapping its name does nothing and no callback runs. With the label listener, the tap toggles the switch to checked and the listener receives `onSettingsItemSwitchChanged(action, true)`. A second tap on the name gives `onSettingsItemSwitchChanged(action, false)`. Type 1 rows are untouched: a tap still calls `onSettingsItemClicked` with the item's action.

A test should pin down three things. A performed click on the label of a switch row flips `isChecked()`. It produces exactly one `onSettingsItemSwitchChanged` call carrying that item's action and the new state. It never calls `onSettingsItemClicked`. A second case should rebind a recycled switch row to a different position and check that a label tap reports the new item's action.

@@ -2,9 +2,10 @@
  * Lists settings entries in two layouts, chosen by each item's own item type. Type 1 is a tappable
  * name; any other type is a name with a switch for uploading over mobile data. Listeners are
  * attached once, when a row is inflated, and find their item through the row position that every
- * bind stores as the view's tag. A tap forwards the item's action string to the registered
- * SettingsItemClickListener. A switch change forwards the action together with the new checked
- * state. The switch's own state comes from PreferenceStorage, not from the item.
+ * bind stores as the view's tag. A tap on a type 1 name forwards the item's action string to the
+ * registered SettingsItemClickListener. A switch change forwards the action together with the new
+ * checked state. Tapping the name of a switch row flips that row's switch, which then reports like
+ * a direct switch change. The switch's own state comes from PreferenceStorage, not from the item.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -139,6 +140,19 @@
                         settingsItemClickListener.onSettingsItemSwitchChanged(settingsListItems.get(tagPosition).getItemAction(), checked);
                     }
                 });
+                // Tapping the name flips the switch, so the label is a larger target for the same
+                // setting. toggle goes through setChecked, so the change reaches the switch's
+                // listener above exactly as a tap on the switch itself would.
+                final SwitchCompat rowSwitch = holder.switchAllowDataUpload;
+                holder.txtName.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (rowSwitch.isEnabled()) {
+                            rowSwitch.toggle();
+                        }
+                    }
+                });
                 vi.setTag(holder);
             } else {
                 holder = (SettingsListAdapter.ViewHolder) vi.getTag();
